The list content's `invoke` builds the whole chat list in one long method. It reads the "load earlier" flag, builds the header, wires the message rows through a seventeen-argument constructor and appends the bottom item. The item keys and content types ("load-earlier", "header", "chat-bottom", "bottom") are bare string literals scattered through that body. This makes it hard to see what the list is made of, and hard to add another fixed item or change a key safely. Restructure the list so that the header, the message block and the bottom item are each built in one clearly named place. The keys and content types should be defined once. The emitted items, their order, keys and content types must stay exactly as they are today.

Today `invoke` does everything in one pass. It casts its argument to `ChatListScope` and unboxes `canLoadEarlier.getValue()` into `showLoadEarlier`. If that is true, it wraps a `ComposeLambda4` around the session and emits it under key "load-earlier" with content type "header". It then builds a `KeySelector`, an `ItemKeyFunction` and an `ItemTypeFunction` over `messages`, constructs a `MessageListContent` with every captured field, and calls `scope.items` with the list size. Finally it emits `ChatListSingletons.BOTTOM_ITEM` under "chat-bottom" with content type "bottom" and returns `Unit.INSTANCE`. The method works, but it tangles three unrelated parts of the list. The stable identifiers the lazy list depends on are inline literals that nothing ties together.

Those keys matter. A lazy list uses item keys to keep scroll position and state across recompositions, and uses content types to reuse slots. A typo in one of them, or one used inconsistently later, fails silently. Defining the four strings once, as private constants at the top of the class, makes them visible at a glance. Because they are private, no other file can come to depend on them, and no public field changes.

For the structure, I split the body into three private methods: one for the load-earlier header, one for the message rows, one for the bottom item. `invoke` keeps only the scope cast, three calls in the existing order, and the return. I thought about a smaller step that pulls out only the header and the footer and leaves the message block inline. But that leaves the longest and noisiest part, the `MessageListContent` construction with its casts, in the middle of the orchestration, which is the awkwardness I want gone. I also thought about moving the casts of `session` and the query fields into the constructor. That would change when a bad argument fails, from composition time to construction time, which callers could notice, so I leave the casts exactly where the work happens.

Order of evaluation stays the same. The header method reads `canLoadEarlier.getValue()` first and builds the `ComposeLambda4` only when the flag is true, just as now. The message method still creates the `KeySelector` before reading `messages`. It builds the key and type functions from the same list, and passes `this.session` cast to `ChatViewModel` and the same query and value fields in the same positions. The bottom method emits the same singleton. The numeric identifiers passed to `ComposableLambdaInstance` (800324102 for the header, 2039820996 for the rows) stay untouched, because they probably identify the composable groups and must not move.

Take `canLoadEarlier` yielding true and `messages` holding three entries. The present code emits an item keyed "load-earlier" of type "header", then `items(3, ...)`, then "chat-bottom" of type "bottom". The new code emits exactly the same three calls in the same order, with the same string values, now read from the constants. With the flag false and an empty list, both versions emit `items(0, ...)` followed by the bottom item, with no header.

One edge case is the unboxing of the flag. If `getValue()` ever returns null, the present code throws while unboxing. The new header method does the same cast and throws the same way. I keep that unchanged, because quietly treating null as false would alter behaviour nobody asked to change. A `MutableItemsLiveData` cast failure on `primaryQuery` and the other query fields likewise surfaces at the same moment as before.

Nothing outside this class needs to change. The public fields and the constructor signature stay identical, and `invoke` still returns `Unit.INSTANCE`. The helpers are private instance methods, so they read the fields directly instead of threading seventeen values through parameters.

A test should drive `invoke` with a recording `ChatListScope` and pin down the sequence of calls. With the flag true, it should see the header item with key "load-earlier" and type "header", then one `items` call whose count equals the message list size, then the bottom item with key "chat-bottom" and type "bottom". With the flag false, it should see only the last two. That guards the keys and the ordering, which are what this restructuring must preserve.

@@ -4,6 +4,11 @@
 import java.util.Map;
 
 public final class ChatListContent implements Converter {
+    private static final String LOAD_EARLIER_KEY = "load-earlier";
+    private static final String HEADER_CONTENT_TYPE = "header";
+    private static final String BOTTOM_KEY = "chat-bottom";
+    private static final String BOTTOM_CONTENT_TYPE = "bottom";
+
     public final List messages;
     public final Query canLoadEarlier;
     public final ChatSession session;
@@ -48,23 +53,34 @@
     @Override
     public final Object invoke(Object obj) {
         ChatListScope scope = (ChatListScope) obj;
+        emitLoadEarlierHeader(scope);
+        emitMessages(scope);
+        emitBottom(scope);
+        return Unit.INSTANCE;
+    }
+
+    private void emitLoadEarlierHeader(ChatListScope scope) {
         boolean showLoadEarlier = (Boolean) this.canLoadEarlier.getValue();
-        ChatSession chatSession = this.session;
         if (showLoadEarlier) {
-            ComposeLambda4 header = new ComposeLambda4(0, chatSession);
-            scope.item("load-earlier", "header", new ComposableLambdaInstance(800324102, true, header));
+            ComposeLambda4 header = new ComposeLambda4(0, this.session);
+            scope.item(LOAD_EARLIER_KEY, HEADER_CONTENT_TYPE, new ComposableLambdaInstance(800324102, true, header));
         }
+    }
+
+    private void emitMessages(ChatListScope scope) {
         KeySelector keySelector = new KeySelector(10, (byte) 0);
         List list = this.messages;
         int size = list.size();
         ItemKeyFunction keyFunction = new ItemKeyFunction(10, keySelector, list);
         ItemTypeFunction typeFunction = new ItemTypeFunction(8, list);
-        MessageListContent row = new MessageListContent(list, list, this.messageLookup, this.isActive, (ChatViewModel) chatSession,
+        MessageListContent row = new MessageListContent(list, list, this.messageLookup, this.isActive, (ChatViewModel) this.session,
                 this.onPrimary, this.onSecondary, (ActionHandler) this.onComposite, (MutableItemsLiveData) this.primaryQuery, (MutableItemsLiveData) this.secondaryQuery,
                 this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, (MutableItemsLiveData) this.thirdQuery,
                 (MutableItemsLiveData) this.fourthQuery, (MutableItemsLiveData) this.fifthQuery);
         scope.items(size, keyFunction, typeFunction, new ComposableLambdaInstance(2039820996, true, row));
-        scope.item("chat-bottom", "bottom", ChatListSingletons.BOTTOM_ITEM);
-        return Unit.INSTANCE;
+    }
+
+    private void emitBottom(ChatListScope scope) {
+        scope.item(BOTTOM_KEY, BOTTOM_CONTENT_TYPE, ChatListSingletons.BOTTOM_ITEM);
     }
 }
